When the user picks another category in the sidebar, both affected rows change abruptly. The gold bar and its gap appear or vanish at once, so the markers and label jump sideways by 13dp, and the star and text colors flip in the same frame. With two rows jumping together, it is hard to follow where the selection went.

The selection change should be a short, smooth movement in which bar, spacing and colors travel together. Rows whose selection is not changing must look exactly as they do today, including when they first appear.

The row treats selection as a plain branch. If `isSelected` is true, a `Box` 3dp wide and 20dp high and a 10dp `Spacer` are put at the front of the `Row`; if it is false, neither exists. The row uses `Arrangement.Start`, so everything behind them starts 13dp further along or 13dp further back depending on one boolean, with no state in between.

The colors have the same shape. The star's tint picks between `GoldAccent` and `Color(0xFFFFD700)` directly from `isSelected`, and `textColor` begins with the same test before it falls back to the recent, hot or white color. One recomposition therefore moves the content and recolors it together. Picking a new category probably does this to two rows at once, the old one and the new one, and that is what makes the change hard to follow.

I want a single source of progress for all of it. Separate `animateDpAsState` and `animateColorAsState` calls would do something similar, but each would be its own animation watching its own target, and nothing in the code would say that they belong together. `updateTransition` on `isSelected` says exactly that: one state change, with several values hanging from it. Every value gets the same `tween` of 180 milliseconds, so they also share one easing curve and finish together.

I also consider `AnimatedVisibility` around the bar, since the present code already has an `if` in that spot. It would cover the bar and gap, but the two colors would still need something else, and then the timing lives in two mechanisms. Another way is to reserve the 13dp permanently, so that nothing moves at all. That removes the jump, but it shifts every unselected row from where it stands now, and rows at rest have to stay as they are.

So the bar and the gap are always part of the row, and their sizes come from the transition. Unselected, the bar's width and height and the gap are all zero; selected, they are 3dp, 20dp and 10dp. Because the arrangement puts no spacing of its own between children, two children of zero width cost nothing horizontally, and the label begins where it begins today.

The height needs care. If I animate only the width, an unselected row carries an invisible child that is still 20dp high. On a row whose text measures less than that, the bar would set the row's height, and unselected rows would grow slightly. Letting the height go to zero as well avoids this, and it makes the bar grow out of the vertical center, which fits the row's `CenterVertically` alignment.

Take an ordinary category without flags that becomes selected. Today its label sits at offset 0 in white at 80% in one frame and at offset 13dp in `GoldAccent` in the next. With the transition it starts from the same offset 0 and the same white. When the eased progress is one half, the bar is 1.5dp wide and 10dp high and the gap is 5dp, so the label stands at 6.5dp with a color between the two. After 180 milliseconds it rests at 13dp in `GoldAccent`, which is today's selected look. Deselecting runs the same path backwards.

A recent category shows that the color priority survives. Unselected, its text is `Color(0xFF4FC3F7)` under the present line and also under the new one, because I keep the recent, hot, white order as the resting color and let the transition choose between that and `GoldAccent`. A selected recent row ends in `GoldAccent` in both cases. The star works the same way: `Color(0xFFFFD700)` at rest and `GoldAccent` when selected, with only the time between them being new.

First appearance matters too. A transition created with `isSelected` already true starts with its current and target state equal, so the selected row is drawn complete, with no bar growing in when the sidebar opens. There is a related trap: remembered state belongs to a position in the composition. If the surrounding list hands a position to a different category, the new row would inherit the old one's progress and ease between two unrelated looks. I wrap the transition in `key(name)`, so a different name gets a fresh transition that starts at rest. Whether the list already sets keys still has to be checked, but the wrapper is harmless if it does.

Quick taps are the other case to think through. If the user moves on before the 180 milliseconds are over, the transition takes a new target and continues from the values it has reached, so the bar shrinks from wherever it is. A flag that changes while the selection stays the same, such as a row becoming hot, probably eases its text color as well, which I find acceptable. `fontWeight` I leave as an immediate switch between `Normal` and `SemiBold`: not every font offers weights in between, and stepping through them would remeasure the label for little gain.

On cost, reading these values in the composable means that a changing row recomposes on each frame. That is limited to rows in motion and to a fraction of a second, and the widths need a new layout pass anyway. The constructor and the signature of `invoke` stay as they are, so callers need no change. The animation artifacts normally arrive together with foundation and material3, but the build setup should be checked for that.

A test should stop the main clock and compare the label's left edge. Before the switch and after the full duration, the two positions differ by 13dp; partway through, the position lies strictly between them. A second test should compose the row with `isSelected` true from the start and expect the final position in the first frame. A third should change `name` and `isSelected` together in the same position and expect no intermediate frames. Finally, an unselected row's height with a small font scale is worth pinning down, since that is where a leftover bar height would show.

@@ -2,10 +2,15 @@
  * Draws one category row of the sidebar, in order: a selection bar, star, recent and hot markers,
  * a label and a count badge. The four flags from the constructor decide which markers show and, by
  * priority, which label and color the text gets. invoke takes a BoxScope, so a Box content lambda
- * can call it as its body.
+ * can call it as its body. When isSelected changes, the bar, its gap and the colors that depend on
+ * selection ease to their new values together; a row whose selection does not change rests.
  */
 package com.galtato.app
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +28,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,10 +38,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Duration shared by every value that follows the selection, so that they all finish together.
+private const val SELECTION_ANIM_MILLIS = 180
+
 // Content of a category entry's surface: markers, label and channel count.
 internal class CategorySidebarRowContent(private val isSelected: Boolean, private val isFav: Boolean, private val isRecent: Boolean, private val isHot: Boolean, private val name: String, private val count: Int) {
                 @Composable
                 operator fun invoke(boxScope: BoxScope) {
+                    // One transition drives everything that depends on selection. It is tied to
+                    // the category name: if this position is handed to another category, the new
+                    // row starts at rest instead of easing over from the old one.
+                    val selection = key(name) {
+                        updateTransition(targetState = isSelected, label = "categorySelection")
+                    }
+                    val barWidth by selection.animateDp(
+                        transitionSpec = { tween(SELECTION_ANIM_MILLIS) },
+                        label = "barWidth"
+                    ) { selected -> if (selected) 3.dp else 0.dp }
+                    // The height goes to zero as well; otherwise an invisible bar could still
+                    // set the height of an unselected row.
+                    val barHeight by selection.animateDp(
+                        transitionSpec = { tween(SELECTION_ANIM_MILLIS) },
+                        label = "barHeight"
+                    ) { selected -> if (selected) 20.dp else 0.dp }
+                    val barGap by selection.animateDp(
+                        transitionSpec = { tween(SELECTION_ANIM_MILLIS) },
+                        label = "barGap"
+                    ) { selected -> if (selected) 10.dp else 0.dp }
                     // The row fills the parent's width with fixed padding, and its children are
                     // placed from the start edge in the order below.
                     Row(
@@ -44,24 +74,27 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // The 3dp bar and its 10dp gap appear only when selected, so an unselected
-                        // row's markers and label start 13dp further left.
-                        if (isSelected) {
-                            Box(modifier = Modifier
-                               .width(3.dp)
-                               .height(20.dp)
-                               .background(GoldAccent, RoundedCornerShape(2.dp))
-                            )
-                            Spacer(modifier = Modifier.width(10.dp))
-                        }
-                        // A selected favorite star uses GoldAccent; otherwise it uses a fixed
-                        // color.
+                        // The bar and its gap are always laid out, but take no space when
+                        // unselected. An unselected row's markers and label rest 13dp further
+                        // left and slide across that distance when the selection changes.
+                        Box(modifier = Modifier
+                           .width(barWidth)
+                           .height(barHeight)
+                           .background(GoldAccent, RoundedCornerShape(2.dp))
+                        )
+                        Spacer(modifier = Modifier.width(barGap))
+                        // A selected favorite star rests at GoldAccent; otherwise it rests at a
+                        // fixed color.
                         if (isFav) {
+                            val starTint by selection.animateColor(
+                                transitionSpec = { tween(SELECTION_ANIM_MILLIS) },
+                                label = "starTint"
+                            ) { selected -> if (selected) GoldAccent else Color(0xFFFFD700) }
                             Icon(
                                 imageVector = Icons.Filled.Star,
                                 contentDescription = null,
                                 modifier = Modifier.size(16.dp),
-                                tint = if (isSelected) GoldAccent else Color(0xFFFFD700),
+                                tint = starTint,
                             )
                             Spacer(modifier = Modifier.width(6.dp))
                         }
@@ -89,7 +122,13 @@
                         val displayName = if (isRecent) "Recently Watched" else if (isFav) "Favorites" else if (isHot) "Hot Channels" else name
                         // Selection overrides the recent and hot colors. Favorites have no color
                         // of their own, so an unselected favorites row uses 80% white.
-                        val textColor = if (isSelected) GoldAccent else if (isRecent) Color(0xFF4FC3F7) else if (isHot) Color(0xFFFF6B35) else Color.White.copy(alpha = 0.8f)
+                        val unselectedColor = if (isRecent) Color(0xFF4FC3F7) else if (isHot) Color(0xFFFF6B35) else Color.White.copy(alpha = 0.8f)
+                        val textColor by selection.animateColor(
+                            transitionSpec = { tween(SELECTION_ANIM_MILLIS) },
+                            label = "textColor"
+                        ) { selected -> if (selected) GoldAccent else unselectedColor }
+                        // The weight switches at once, since not every font has weights between
+                        // these two.
                         val fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
                         // weight(1f) gives the label the remaining width, which keeps the count
                         // badge at the end; long labels are cut to one line with an ellipsis.
